Result codes reuse the same values for read and upload, so a bare code in a log or error report does not say what went wrong. Someone handling a failed cloud save has to look it up by hand in the right group. We want a way to turn a received code into its readable name for the operation in progress, with unrecognised codes still passed through.

Today the read and upload results are only string constants, and the two groups overlap. READ_DOC_SIZE_ERROR and UPLOAD_DOC_SIZE_ERROR are both "000005", so a value coming back from the service means something only once you know which operation was running. Nothing beside these constants goes from a value back to its name, so any code that wants to report a result probably prints the raw digits or carries its own table.

I want the lookup next to the constants, one per group: readCodeName after the read codes and uploadCodeName after the upload codes. A single lookup taking just the code cannot work, because "000005" has two right answers. A single one with an operation parameter would need a new type or flag only to choose between two lists, while two methods make the caller state the operation by the method it picks. Both return the constant's identifier rather than a translated sentence: it is plain ASCII, can be searched for in the source, and does not pretend to be text for players. An enum would express the grouping better, but other code probably uses these values as String constants, so I leave them exactly as they are.

For an example, take "000005". At present it is just that string whichever operation produced it. With the new methods, readCodeName gives "READ_DOC_SIZE_ERROR" and uploadCodeName gives "UPLOAD_DOC_SIZE_ERROR". "000011" shows the groups differing in membership: the read lookup gives "READ_OPERATING", whereas the upload lookup has no case for it and hands back "000011" unchanged. Returning the input for an unknown code matters, since a placeholder would throw away the one piece of information a reader has when the service sends something new.

One ambiguity stays inside the upload group. REQUEST_ERROR shares "000003" with UPLOAD_ERROR, as its comment says, so the two cannot be told apart from the value. I report UPLOAD_ERROR, the name that belongs to the group, and say so in the method's comment. Listing both would not compile anyway, because a switch rejects duplicate labels. That is also a useful guard: if someone later gives two listed constants in one group the same value, the build fails instead of one name silently winning. The busy-system result is included in both lookups, under READ_SYSTEM_ERROR for reads and SYSTEM_ERROR for uploads; that the latter is the right one for uploads is my inference from its general name.

A null code makes the switch throw a NullPointerException, and I document that a code is required instead of inventing a name for a missing result. Tests should pin "000005" through both methods, "000011" through both, "000003" giving "UPLOAD_ERROR" for uploads, and an unlisted value such as "999999" coming back untouched. A check that "0" is also returned as it stands would confirm that the leading zeros still count.

@@ -44,6 +44,25 @@
     public final static String READ_NAME_ERROR = "000007";//返回文档名不一致
     public final static String READ_OPERATING = "000011";//有其他云游戏正在操作
 
+    /**
+     * Name of the constant that a code returned by a read operation stands for. A code that is not
+     * a known read result is returned unchanged. The code must not be null.
+     */
+    public static String readCodeName(String code) {
+        switch (code) {
+            case READ_SAVING: return "READ_SAVING";
+            case READ_OK: return "READ_OK";
+            case READ_NO_EXIST: return "READ_NO_EXIST";
+            case READ_ERROR: return "READ_ERROR";
+            case READ_EMPTY: return "READ_EMPTY";
+            case READ_DOC_SIZE_ERROR: return "READ_DOC_SIZE_ERROR";
+            case READ_NAME_ERROR: return "READ_NAME_ERROR";
+            case READ_OPERATING: return "READ_OPERATING";
+            case READ_SYSTEM_ERROR: return "READ_SYSTEM_ERROR";
+            default: return code;
+        }
+    }
+
 
     //上传时的返回码
     public final static String UPLOAD_SAVING = "000001";//上传时有位云游戏保存过记录
@@ -53,6 +72,26 @@
     public final static String UPLOAD_EMPTY = "000004";//上传的记录为空
     public final static String UPLOAD_DOC_SIZE_ERROR = "000005";//上传文档大小有问题
     public final static String UPLOAD_MD5_ERROR = "000006";//上传文档的MD5加密文档有误
+
+    /**
+     * Name of the constant that a code returned by an upload operation stands for. A code that is
+     * not a known upload result is returned unchanged. REQUEST_ERROR has the same value as
+     * UPLOAD_ERROR and is reported as the latter. The code must not be null.
+     */
+    public static String uploadCodeName(String code) {
+        switch (code) {
+            case UPLOAD_SAVING: return "UPLOAD_SAVING";
+            case UPLOAD_OK: return "UPLOAD_OK";
+            case UPLOAD_NO_EXIST: return "UPLOAD_NO_EXIST";
+            case UPLOAD_ERROR: return "UPLOAD_ERROR";
+            case UPLOAD_EMPTY: return "UPLOAD_EMPTY";
+            case UPLOAD_DOC_SIZE_ERROR: return "UPLOAD_DOC_SIZE_ERROR";
+            case UPLOAD_MD5_ERROR: return "UPLOAD_MD5_ERROR";
+            case SYSTEM_ERROR: return "SYSTEM_ERROR";
+            default: return code;
+        }
+    }
+
     /**
      * Shares "000003" with READ_ERROR and UPLOAD_ERROR.
      */
